When the selected column is cut off at the left edge, the horizontal scroll leaves it there and only reacts once the column is entirely out of view. Callers should be able to ask for such a column to be shown completely, with today's behaviour as the default.

The backward scroll depends on selectionColLeftPos + selectionBoxWidth < 0, so it starts only when the column's right end is left of the edge. Take a visible width of 400, a left position of -30 and a column width of 80. The right end is 50, which neither passes 400 nor falls below 0, so no branch sets a scroll value and 30 units of the column stay hidden. The right side is stricter, because any overflow there already scrolls forward. The frozen area has the same condition and therefore the same gap.

I want this to be a choice of the input, because some callers may prefer that the grid stays still while part of the column is visible. GridManager supplies its input as an anonymous object of ScrollToColInput, so another abstract member would force it to change. An open property revealClippedCol that defaults to false leaves it compiling and scrolling as it does now, and a caller opts in by overriding the property. Simply changing the condition to selectionColLeftPos < 0 would be shorter, but it would alter the scrolling for everyone.

A column wider than the visible area needs care. With a visible width of 400, a column width of 500 and a left position of -100, the right end is exactly 400. A plain left-edge check would scroll back by 100, and the next call would find the right end at 500 and scroll forward by 100 again, assuming the scroll is applied in full. So the new rule applies only when the column fits the visible width, and a wider column keeps the existing condition. Both areas need the same decision with different widths, so I put it in one private helper that takes the visible width as a parameter.

With the option on, the first example gives divideFactor(-30), and with it off the result stays 0. Tests should pin down both results in the scrollable and the frozen area, the 500-wide column giving 0 with the option on, and a left position of exactly 0 giving no scroll. A column entirely out of view, such as left -120 with width 80, should give divideFactor(-120) in either mode.

@@ -36,6 +36,12 @@
 
         abstract val horScroll: Float
 
+        /**
+         * When true, a column cut off at the left edge is scrolled fully into view, provided it
+         * fits the visible width. When false, only a column entirely left of the edge is.
+         */
+        open val revealClippedCol: Boolean = false
+
     }
 
     class ScrollToColOutput {
@@ -44,6 +50,13 @@
     }
 
     val scrollToColOutput = ScrollToColUseCase.ScrollToColOutput()
+
+    // A column wider than the visible width never counts as clipped, since scrolling back to its
+    // left edge would push its right end out again and make repeated calls alternate.
+    private fun needsScrollBack(input: ScrollToColInput, colLeftPos: Float, colWidth: Float, visibleWidth: Float): Boolean {
+        val revealClipped = input.revealClippedCol && colWidth <= visibleWidth
+        return if (revealClipped) colLeftPos < 0 else colLeftPos + colWidth < 0
+    }
 
     fun scrollToColSelectionBox(input: ScrollToColInput): ScrollToColUseCase.ScrollToColOutput {
 
@@ -58,17 +71,18 @@
                 // If the column's right end passes the visible width, the view scrolls forward by
                 // the overflow. If even that right end is left of 0, it scrolls back by the left
                 // position so the column starts at the edge; for example, left -120 with width 80
-                // gives divideFactor(-120).
+                // gives divideFactor(-120). With revealClippedCol, a left position below 0 is enough
+                // for a column that fits the visible width.
                 if (input.paneZeroWidth() < selectionColLeftPos + selectionBoxWidth) {
                     toScrollHor = input.divideFactor((selectionColLeftPos + selectionBoxWidth) - input.paneZeroWidth())
-                } else if (selectionColLeftPos + selectionBoxWidth < 0) {
+                } else if (needsScrollBack(input, selectionColLeftPos, selectionBoxWidth, input.paneZeroWidth())) {
                     toScrollHor = input!!.divideFactor(selectionColLeftPos)
                 }
             } else {
                 val selectionColLeftPos = input.getSelectionColLeft - input.horizontalFreezeScroll()
                 if (input.freezePaneWidth < selectionColLeftPos + selectionBoxWidth) {
                     toScrollHorFreeze = input.divideFactor((selectionColLeftPos + selectionBoxWidth) - input.freezePaneWidth)
-                } else if (selectionColLeftPos + selectionBoxWidth < 0) {
+                } else if (needsScrollBack(input, selectionColLeftPos, selectionBoxWidth, input.freezePaneWidth)) {
                     toScrollHorFreeze = input.divideFactor(selectionColLeftPos)
                 }
             }
